When the trips screen cannot read the mytrips table, it fails with errors that do not say what went wrong. If the content resolver gives back no cursor, the fragment crashes later with a bare null dereference inside the pager. If the shared cursor cannot be moved to a page's row, the move's result is ignored. The failure then surfaces in a column read, with no mention of which page or how many trips there were. Both failures should stop at the point of the problem, with a message that names the trips source and the page involved.

Right now onViewCreated asks the content resolver for the mytrips rows and stores the result in mTrips without looking at it. It then hands the cursor to an inline PagerAdapter. getCount returns mTrips.getCount(). getPageTitle and instantiateItem each call mTrips.moveToPosition(position) and then read columns by name with getColumnIndexOrThrow and getString. onDestroyView closes the cursor.

There are two weak spots, and both come down to an outcome being dropped. First, ContentResolver.query can return null instead of throwing, for instance when the provider cannot be reached. The code stores that null, and the first call into the adapter fails with a NullPointerException. That is probably getCount during the pager's setup or layout. The stack trace then points at the adapter, not at the query that actually failed, and nothing in it names HONKDBProvider.CONTENT_URI_MYTRIPS.

Second, moveToPosition returns a boolean that both callers ignore. The pager should only request positions below getCount, so a failed move means the cursor and the pages have fallen out of step. When that happens, the next getString fails on a cursor that sits before the first row or after the last one. The exception that comes out is the cursor's own, from a column read, and it says nothing about which page was being built.

I want each failure to stop where it happens and to say what it was about. For the query, I check the result right after the call and throw an IllegalStateException whose message includes CONTENT_URI_MYTRIPS. It is probably a Uri, so string concatenation gives its text form. An exception fits better than quietly treating a null result as an empty table. A missing provider is a real fault, and hiding it behind an empty pager would make it look like the user simply has no trips. The fragment crashes today anyway, so failing does not change what the ReserveMyTripActivity that creates this fragment gets. Only the message improves.

For the moves, I add one private helper, moveToTrip(int position), and both adapter methods call it in place of moveToPosition. It calls moveToPosition and, if that returns false, throws an IllegalStateException giving the requested page, mTrips.getCount() and the URI. Having one helper keeps the wording the same for titles and pages, and it keeps the existing rule that every read follows a move. I update the comment in getPageTitle, which explains that rule, to also say that a failed move is reported there rather than in a later read. The comment about an empty table returning 0 from getCount and requesting no position is still true, so I keep it.

Here is an example. With three trips, getCount returns 3. Suppose the pager asked for position 3. Today moveToPosition(3) returns false unnoticed, and the failure comes from reading "expdisplay" on a cursor past its last row. With the helper, the same request throws "No trip for page 3 of 3 in " followed by the trips URI, before any column is touched. For positions 0 to 2 the move succeeds and the helper returns, so titles and page text are exactly as before. That includes the documented behaviour that a null column prints as the word null, which this task does not touch.

Column lookups stay as they are. getColumnIndexOrThrow already fails with an error that names the missing column, and the projection lists every column the pages read, so there is no gap to close there. onDestroyView also stays as it is. It can only be reached once onViewCreated has stored a non-null cursor, because a null one now throws before the adapter is set up.

A test should pin down three things. A resolver that returns null from query for CONTENT_URI_MYTRIPS produces an IllegalStateException that mentions that URI, thrown from onViewCreated. An adapter call for a position the cursor cannot reach throws with the page number and the trip count in the message. With a normal three-row cursor, getPageTitle and instantiateItem return the same strings as they do now.

@@ -40,6 +40,12 @@
         String[] projection = {"_id", "expdisplay", "type", "ocity", "ostate", "pickupaddress1"};
         mTrips = getActivity().getContentResolver().query(HONKDBProvider.CONTENT_URI_MYTRIPS,
                 projection, null, null, null);
+        if (mTrips == null) {
+            // The resolver returns null instead of throwing when the provider cannot be reached.
+            // Fail here, naming the table's address, rather than later inside the pager.
+            throw new IllegalStateException("Could not query my trips from "
+                    + HONKDBProvider.CONTENT_URI_MYTRIPS);
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_mytrips);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,13 +57,15 @@
             public CharSequence getPageTitle(int position) {
                 // Every read must follow a move, because the pager may ask for titles and pages in
                 // any order. With an empty table, getCount returns 0 and no position is requested.
-                mTrips.moveToPosition(position);
+                // A move that fails is reported by moveToTrip with the page and the trip count,
+                // instead of surfacing later as a failed column read.
+                moveToTrip(position);
                 return mTrips.getString(mTrips.getColumnIndexOrThrow("expdisplay"));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                mTrips.moveToPosition(position);
+                moveToTrip(position);
                 TextView page = (TextView) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.page_reserve_mytrip, container, false);
                 // A page lists the type, then "city, state", then the pickup address. For example,
@@ -89,4 +97,16 @@
         super.onDestroyView();
         mTrips.close();
     }
+
+    /**
+     * Moves the shared cursor to the trip shown on the given page. The pager only asks for
+     * positions below getCount, so a failed move means the cursor and the pages disagree; say
+     * which page was wanted and how many trips there are rather than failing in a column read.
+     */
+    private void moveToTrip(int position) {
+        if (!mTrips.moveToPosition(position)) {
+            throw new IllegalStateException("No trip for page " + position + " of "
+                    + mTrips.getCount() + " in " + HONKDBProvider.CONTENT_URI_MYTRIPS);
+        }
+    }
 }
